In AvailabilityPresenter, the step that brings a result back to the UI thread is written out in full for every outcome of submit, delete, update and both loads. Ten copies bury the few lines each operation really contributes, and a change to how results are delivered has to be made ten times without a slip. The weekly load also mixes ordering the week, building rows and delivering them. I want delivery to the UI thread defined once, and the weekly load reduced to distinct steps. Existing callers must compile unchanged and receive the same results, messages and order.

The presenter's contract is simple: do the work off the caller's thread, then report on the UI thread. The second half of that contract is stated nowhere as a unit. Submit, delete, the two loads and updateAvailabilityExcluding each build their own Handler on the main looper, wrap a Runnable around one callback call, and do so once for success and once for error. That is ten copies of the same seven-line shape, each carrying a single meaningful line.

The cost shows most in deleteFutureAvailability. What it really does is one manager call with an id, yet the listener around it runs to more than twenty lines that match the listener in submitAvailability exactly. The listener passed to approveFutureAvailability is a third match. A reader has to compare the three to learn that they do not differ, and a maintainer who alters one of them gets no hint that the others exist.

The weekly load has a related problem. Its onLoaded has two branches, one for an empty result and one for a loaded week, and each ends by calling buildItems, which both converts the rows and posts them. The early return sits between the two calls to stop the rotation from indexing an empty list. Ordering, conversion and delivery are three jobs, and the present shape makes it hard to see that only the ordering depends on whether anything was loaded.

I start from the smallest common piece, postToMainThread, which creates a Handler on the main looper and posts the work it is given. On top of it sits relayTo, which takes a SlotCallback and returns the AvailabilityListener the manager expects. Submit, delete and update then pass relayTo(callback) and need nothing further. For the loads, deliverItems and deliverError do the same with an ItemGroup or a message.

The loads need one more thing. FutureAvailabilityCallback and WeeklyAvailabilityCallback declare the same two methods but share no type, so a common helper cannot accept both. I give them a parent, ItemGroupCallback, which holds the two methods, and leave the two existing names as empty extensions of it. The availability fragments pass their own implementations of these names, and those still satisfy them, since the methods they must provide have the same signatures as before.

I considered collapsing the two load callbacks into one type and rejected it, because the fragments refer to each by name. I also considered a full generic adapter that would take a converter and produce the ListCallback for both loads. It would hide the loops behind another abstraction to save two short onError methods, and the conversions have little in common: one copies a date and an id, the other looks up a weekday name and zeroes both. Keeping the anonymous ListCallback in each load is plainer.

Returning the listener from a method, instead of declaring a named class for it, is deliberate as well. An anonymous AvailabilityListener is what these operations already create, so relayTo asks nothing new of that type. The anonymous Runnable style also matches the rest of the presenter, so I bring in no lambdas just for this.

One could keep a single Handler in a field and reuse it. I do not, because the present code creates one per outcome, and a field would move that creation to the moment the presenter is constructed. Such a change is probably harmless, but it is a different decision. With delivery in one method it becomes a small one to take later.

For the weekly load, I move the ordering into orderFromStartDay, which returns the list in display order and handles the empty case itself. buildItems keeps its conversion loop but returns the ItemGroup it fills instead of receiving one and posting it. onLoaded then reads as order, build, deliver, with a single delivery at the end. The return for the empty case stays, because the index-based rotation still must not run on a null or empty list.

Take a business start day of 3 and a null result. Today the first loop creates days 3, 4, 5, 6 and 7, the second creates 1 and 2, and buildItems posts seven rows before the early return. Under the new arrangement orderFromStartDay returns the same seven placeholders in the order 3, 4, 5, 6, 7, 1, 2, and onLoaded delivers them once. With seven loaded entries and the same start day, both versions take indices 2 to 6 and then 0 and 1.

On the error side, suppose the manager reports "offline" for a delete. At present the listener captures that message and a Runnable on the main looper calls callback.onError("offline"). With relayTo the same capture happens inside the returned listener, and postToMainThread queues the same call. The text is not wrapped or replaced, and there is still exactly one posted call for each outcome the manager reports, so the order seen by the UI thread does not shift either.

There are weaknesses I leave as they are. The rotation goes by position, so five entries with a start day of 7 make the second loop ask for index 5 and throw, now as before. Filling in missing days would change what the screen shows and deserves its own decision. The placeholder loops also keep counting from the start day directly. Rotating a prepared list of seven would be shorter, but it would fail for a start day of 0, where the present loops produce a row for day 0 as well.

updateSlots stays outside this work. It hands its outcome to UpdateSlotsTask, whose callback object does its own return to the main thread, and bringing that into line would mean touching other classes. The comment at the top has to say so, because it currently claims that every method except formatSlotLabels starts a thread and re-posts through a Handler, and the private helpers make that sentence false. The comments about re-posting in submitAvailability and about both paths sharing buildItems move or change for the same reason.

A test should use a fake manager that invokes its listener on a background thread, and check that every operation's success and error reach the callback on the main looper exactly once with the message intact. For the weekly load it should pin the order of day ids for a start day of 3 with null, with an empty list and with seven entries. It should also include a start day of 1, where the second loop contributes nothing and the week comes back in its own order. Together these cover what callers can observe.

@@ -1,7 +1,8 @@
 /*
  * Runs availability operations against VOneAvailabilityManager without blocking the caller. Every
- * method except formatSlotLabels starts a new Thread, calls the manager, and re-posts the outcome
- * through a main-looper Handler, so the supplied callback runs on the UI thread. A day is split
+ * submit, update, delete and load method starts a new Thread and calls the manager there. Outcomes
+ * go back through postToMainThread, so the supplied callback runs on the UI thread; updateSlots
+ * leaves that step to UpdateSlotsCallback. A day is split
  * into 96 quarter-hour slots numbered from 1, and formatSlotLabels turns slot numbers into "date
  * time" labels for the submit and update calls. The load methods turn manager models into
  * AvailabilityItem entries in an ItemGroup. updateSlots delegates to UpdateSlotsTask, which reads
@@ -92,31 +93,7 @@
                 Employee employee = AppPrefs.getCurrentEmployee();
 
                 // Argument order is employee id, date, available labels, then unavailable labels.
-                // Both listener outcomes are re-posted to the main looper, whatever thread the
-                // manager calls back on.
-                manager.createFutureAvailability(employee.getId(), date, availableTimes, unavailableTimeLabels, new VOneAvailabilityManager.AvailabilityListener() {
-                    @Override
-                    public void onSuccess() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String msg) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(msg);
-                            }
-                        });
-                    }
-                });
+                manager.createFutureAvailability(employee.getId(), date, availableTimes, unavailableTimeLabels, relayTo(callback));
             }
         }).start();
     }
@@ -147,29 +124,7 @@
             public void run() {
                 // Follows the same threading as submitAvailability, and the error message is
                 // relayed unchanged to the main thread.
-                manager.deleteFutureAvailability(futureAvailabilityId, new VOneAvailabilityManager.AvailabilityListener() {
-                    @Override
-                    public void onSuccess() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String msg) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(msg);
-                            }
-                        });
-                    }
-                });
+                manager.deleteFutureAvailability(futureAvailabilityId, relayTo(callback));
             }
         }).start();
     }
@@ -204,24 +159,12 @@
                             availabilityItem.setFutureAvailabilityId(futureAvailability.getAvailabilityId());
                             items2.addItem(availabilityItem);
                         }
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(items2);
-                            }
-                        });
+                        deliverItems(callback, items2);
                     }
 
                     @Override
                     public void onError(final String msg) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(msg);
-                            }
-                        });
+                        deliverError(callback, msg);
                     }
                 });
             }
@@ -281,44 +224,17 @@
                         // for Sunday through 7 for Saturday, with index 0 unused. Day ids
                         // therefore index it directly.
                         final String[] shortFormat = dateFormatSymbols.getShortWeekdays();
-                        final ItemGroup items2 = new ItemGroup();
-
-                        List<WeeklyAvailability> sort = new ArrayList<>();
                         int startDay = AppPrefs.getBusinessPrefs().getStartDay();
 
-                        // Nothing loaded: build empty days ordered from the business start day.
-                        if (items == null || items.size() == 0) {
-                            // With startDay = 3 this adds days 3, 4, 5, 6, 7 and then 1, 2: seven
-                            // placeholders.
-                            for (int i = startDay; i <= 7; i++)
-                                sort.add(new WeeklyAvailability(i, new JsonObject()));
-                            for (int i = 1; i < startDay; i++) {
-                                sort.add(new WeeklyAvailability(i, new JsonObject()));
-                            }
-
-                            buildItems(shouldApproveAvailability, shortFormat, items2, sort);
-                            // This return is needed because the rotation below indexes into items,
-                            // which is null or empty on this path.
-                            return;
-                        }
-
-                        // Rotates by list position, not by day id. With startDay = 3 and seven
-                        // items, this takes indices 2 to 6 and then 0 and 1, so items are expected
-                        // to arrive ordered from day 1.
-                        for (int i = startDay - 1; i < items.size(); i++) {
-                            sort.add(items.get(i));
-                        }
-                        for (int i = 0; i < startDay - 1; i++) {
-                            sort.add(items.get(i));
-                        }
-                        buildItems(shouldApproveAvailability, shortFormat, items2, sort);
-                    }
-
-                    // Both load paths share this step. It converts each entry in the rotated
-                    // order, then posts the whole group to the main thread once. Weekly rows carry
-                    // the day id and the localized short weekday name as their label, with the
-                    // date and the availability id set to 0.
-                    public void buildItems(boolean shouldApproveAvailability, String[] shortFormat, ItemGroup items2, List<WeeklyAvailability> sort) {
+                        List<WeeklyAvailability> week = orderFromStartDay(items, startDay);
+                        deliverItems(callback, buildItems(shouldApproveAvailability, shortFormat, week));
+                    }
+
+                    // Converts each entry, keeping the given order. Weekly rows carry the day id
+                    // and the localized short weekday name as their label, with the date and the
+                    // availability id set to 0.
+                    private ItemGroup buildItems(boolean shouldApproveAvailability, String[] shortFormat, List<WeeklyAvailability> sort) {
+                        ItemGroup items2 = new ItemGroup();
                         for (int i = 0; i < sort.size(); i++) {
 
                             WeeklyAvailability weeklyAvailability = sort.get(i);
@@ -336,28 +252,47 @@
                             availabilityItem.setAvailabilityStatus(shouldApproveAvailability ? weeklyAvailability.getStatus() : 1);
                             items2.addItem(availabilityItem);
                         }
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess(items2);
-                            }
-                        });
+                        return items2;
                     }
 
                     @Override
                     public void onError(final String msg) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(msg);
-                            }
-                        });
+                        deliverError(callback, msg);
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Puts a week in display order, beginning at the business start day. A null or empty list gives
+     * empty placeholder days in that same order.
+     */
+    private static List<WeeklyAvailability> orderFromStartDay(List<WeeklyAvailability> items, int startDay) {
+        List<WeeklyAvailability> sort = new ArrayList<>();
+
+        if (items == null || items.size() == 0) {
+            // With startDay = 3 this adds days 3, 4, 5, 6, 7 and then 1, 2: seven placeholders.
+            for (int i = startDay; i <= 7; i++) {
+                sort.add(new WeeklyAvailability(i, new JsonObject()));
+            }
+            for (int i = 1; i < startDay; i++) {
+                sort.add(new WeeklyAvailability(i, new JsonObject()));
+            }
+            // This return is needed because the rotation below indexes into items, which is null or
+            // empty on this path.
+            return sort;
+        }
+
+        // Rotates by list position, not by day id. With startDay = 3 and seven items, this takes
+        // indices 2 to 6 and then 0 and 1, so items are expected to arrive ordered from day 1.
+        for (int i = startDay - 1; i < items.size(); i++) {
+            sort.add(items.get(i));
+        }
+        for (int i = 0; i < startDay - 1; i++) {
+            sort.add(items.get(i));
+        }
+        return sort;
     }
 
     /**
@@ -392,33 +327,65 @@
 
                 // This call takes the unavailable labels before the available ones, the reverse of
                 // createFutureAvailability. It targets the existing entry by its id.
-                manager.approveFutureAvailability(futureAvailability, unavailableTimeLabels, at, new VOneAvailabilityManager.AvailabilityListener() {
-                    @Override
-                    public void onSuccess() {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onSuccess();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onError(final String msg) {
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.onError(msg);
-                            }
-                        });
+                manager.approveFutureAvailability(futureAvailability, unavailableTimeLabels, at, relayTo(callback));
+            }
+        }).start();
+    }
+
+
+    /**
+     * The one place where results cross to the UI thread, whatever thread the manager calls back on.
+     */
+    private static void postToMainThread(Runnable work) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        handler.post(work);
+    }
+
+    /**
+     * Listener for the manager that passes either outcome on to callback on the UI thread, with the
+     * error message unchanged.
+     */
+    private static VOneAvailabilityManager.AvailabilityListener relayTo(final SlotCallback callback) {
+        return new VOneAvailabilityManager.AvailabilityListener() {
+            @Override
+            public void onSuccess() {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess();
                     }
                 });
             }
-        }).start();
-    }
-
+
+            @Override
+            public void onError(final String msg) {
+                postToMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onError(msg);
+                    }
+                });
+            }
+        };
+    }
+
+    private static void deliverItems(final ItemGroupCallback callback, final ItemGroup items) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onSuccess(items);
+            }
+        });
+    }
+
+    private static void deliverError(final ItemGroupCallback callback, final String msg) {
+        postToMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError(msg);
+            }
+        });
+    }
 
     /**
      * Slots are 15 minutes (900000 ms) long and numbered from 1; the origin is in seconds.
@@ -465,15 +432,18 @@
         void onError(String msg);
     }
 
-    public interface FutureAvailabilityCallback {
+    /**
+     * Outcome shared by both load methods.
+     */
+    public interface ItemGroupCallback {
         void onSuccess(ItemGroup items);
 
         void onError(String msg);
     }
 
-    public interface WeeklyAvailabilityCallback {
-        void onSuccess(ItemGroup items);
-
-        void onError(String msg);
+    public interface FutureAvailabilityCallback extends ItemGroupCallback {
+    }
+
+    public interface WeeklyAvailabilityCallback extends ItemGroupCallback {
     }
 }
